Typing spaces into the message search produces odd results. A field that holds only spaces runs a real search and lists whatever messages happen to contain those spaces. A stray leading or trailing space, such as one typed after a word, searches for the word with the space attached, so the list changes or empties even though the user means the same word. Surrounding whitespace should be ignored: blank input should behave like an empty field, and adding or removing spaces around the same words should neither start a new search nor change the list. The clear icon should still appear whenever the field holds any text.

Right now afterTextChanged decides everything from the raw field text. If `TextUtils.isEmpty(String.valueOf(editable))` holds, it hides `ivClear`, clears `list` and notifies the adapter. Otherwise it calls `search(editable.toString())` and shows the icon. `search` puts that string unchanged into `MsgSearchOption.setSearchContent`. In the callback, results are kept only when `key` equals `binding.etSearch.getText().toString()`. Whitespace is never trimmed at any step, so spaces become part of the query.

That causes two visible problems. Take "   " as the first input. It is not empty, so `search("   ")` runs and the list fills with any message that contains three spaces in a row. That has nothing to do with what the user wants. Now take a field holding "hi" whose results are already on screen. The user types a space, giving "hi ". A second search runs for "hi " and, because the field now matches that key, its results replace the "hi" results. The content match is probably a substring match, so the list shrinks to messages where "hi" is followed by a space. Typing a space before the next word has narrowed the search by accident.

I want the query to be the trimmed text. The field needs two separate states. Raw emptiness controls the clear icon, since a field full of spaces still has something to clear. Trimmed emptiness controls whether a search is wanted. So the visibility line uses `TextUtils.isEmpty(text)` on the raw string, and the search branch uses `text.trim()`.

Edits that only change surrounding whitespace should not start a search. For that I keep the trimmed key of the last search I started in a new field, `searchedKey`. It is null when no search is wanted. A non-blank key that equals `searchedKey` leaves the list alone. A different key is stored and passed to `search`. A blank key sets `searchedKey` back to null and clears the list as the empty case does now. Resetting to null matters because after the field is cleared, typing the same word again has to search again. Otherwise the list would stay empty.

The stale-result check in the callback also has to change. Comparing `key` to the raw field text would now be wrong. After "hi " the field no longer equals the trimmed key "hi", so the legitimate results would be thrown away. Comparing with a trimmed copy of the field would work, but `searchedKey` already is that value whenever a search is wanted, and it is null when the field is blank. Comparing `key` to `searchedKey` therefore drops results for older keys and results that arrive after the field was emptied. It also keeps the existing behaviour of showing the latest key's results. I update that comment and the `ivClear` comment so they describe the new flow, which now also forgets the last search.

With the new lines, "   " shows the clear icon, sets `searchedKey` to null, clears the list and sends no query. Going from "hi" to "hi " trims to "hi", which equals `searchedKey`, so no search starts and the "hi" results stay. Going from "hi " to "hi t" trims to "hi t", which differs, so that search runs and its results appear when the callback's key matches. Clearing with the icon still sets the text to null. That fires the empty case, which hides the icon, nulls `searchedKey` and empties the list, so a late "hi t" callback is dropped.

I did not add throttling or request sequence numbers. Both would change when searches run rather than what is searched, which is outside this problem. The failure path stays as it is: a matching callback with a null list still leaves the list empty. Callers only start this screen, so they see no difference.

A test should type "   " and check that no search is issued and the list is empty while `ivClear` is visible. It should type "hi", then "hi ", and check that only one search is issued. It should also clear the field and retype "hi" and check that a second search is issued, and that a result for an older key is discarded.

@@ -36,6 +36,11 @@
      * change, rather than replaced by a new list.
      */
     List<IMMessage> list = new ArrayList<>();
+    /**
+     * The trimmed text of the last search that was started, or null when the field is blank and no
+     * search is wanted. Edits that only change surrounding whitespace keep the same key.
+     */
+    String searchedKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
         });
         binding.ivClear.setOnClickListener(view -> {
             // Setting null empties the field, which fires afterTextChanged with empty text; that
-            // handler clears the list and hides this icon.
+            // handler forgets the last search, clears the list and hides this icon.
             binding.etSearch.setText(null);
         });
         binding.rvMemberList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -69,15 +74,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(String.valueOf(editable))) {
-                    binding.ivClear.setVisibility(View.GONE);
+                String text = String.valueOf(editable);
+                // The icon follows the raw text, so a field holding only spaces can still be cleared.
+                binding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                String key = text.trim();
+                if (key.isEmpty()) {
+                    searchedKey = null;
                     list.clear();
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Every edit starts a new search with nothing to throttle them, so the key
-                    // check in the callback decides which result set is shown.
-                    search(editable.toString());
-                    binding.ivClear.setVisibility(View.VISIBLE);
+                } else if (!key.equals(searchedKey)) {
+                    // Every edit that changes the trimmed text starts a new search with nothing to
+                    // throttle them, so the key check in the callback decides which result set is shown.
+                    searchedKey = key;
+                    search(key);
                 }
             }
         });
@@ -91,8 +100,8 @@
         NIMClient.getService(MsgService.class).searchAllMessage(option).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
-                if (!key.equals(binding.etSearch.getText().toString())) {
-                    return; // an older search: the field's text has its own
+                if (!key.equals(searchedKey)) {
+                    return; // an older search, or the field is blank now: the current key has its own
                 }
                 list.clear();
                 // a failed search delivers no result list
